The table status bean can only be filled from two lists that the caller has already split into normal and abnormal, so nothing stops a table from being left out or landing in both. Let callers supply table names plus a way to tell which are abnormal, and get a correctly split result. Existing creation must keep working.

The bean holds two independent lists, normalTables and abnormalTables, and the comment on the existing factory says that nothing checks them. The split itself is left to whoever builds the bean. The two lists are meant to be complementary, yet they arrive separately, so a slip in the calling code can put a name in both or in neither, and the bean reports that contradiction as it stands.

I want the split to happen once, next to the fields it fills. A second static factory, createByCheck, takes the table names and a Predicate that answers whether a name is abnormal, asks it once per entry, and hands the two resulting lists to create. I prefer this to validating inside create: that factory openly allows null or overlapping input today, and rejecting it could break callers. I also avoid overloading the name create, because a call passing two null literals would become ambiguous between a list and a predicate as second argument. The names come in as a Collection, so a set works as well as a list.

Take the names orders, users and stock, where only users is abnormal. Today a caller can pass orders, users, stock as normal and users as abnormal, and users is then held in both lists. With the new factory the normal list is orders, stock and the abnormal list is users. For an empty collection both lists are empty rather than null, which suits a dashboard that has no tables.

Order within each list follows the iteration order of the input, and a name given twice is checked twice and kept twice, since collapsing duplicates would hide what the caller passed. Null arguments are not catered for: a null collection fails at the loop. Both lists are fresh, so changing the input afterwards does not affect the bean. A test should pin down the mixed case with its order, the empty input, and that later changes to the input do not show through.

@@ -10,11 +10,31 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DashboardTableAbnormalStatusBean implements Bean {
     private List<String> normalTables;
     private List<String> abnormalTables;
+
+    /**
+     * Puts each table name into exactly one of the two lists, as abnormalCheck decides, in the
+     * order of tableNames. Both lists are new, so later changes to tableNames do not show here.
+     */
+    public static DashboardTableAbnormalStatusBean createByCheck(Collection<String> tableNames, Predicate<String> abnormalCheck) {
+        List<String> normalTables = new ArrayList<>();
+        List<String> abnormalTables = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (abnormalCheck.test(tableName)) {
+                abnormalTables.add(tableName);
+            } else {
+                normalTables.add(tableName);
+            }
+        }
+        return create(normalTables, abnormalTables);
+    }
 
     /**
      * Either list may be null or empty; nothing here checks them, and the same list objects are
